The check for the z flag in a payload's semantic fails with a runtime exception when z is null, a boolean or non-numeric text, and accepts values such as 1.5 or [1]. Only a z equal to 1, number or numeric string, should mean compressed; any other z means uncompressed.

isZFlagged confirms that the semantic is a JSON object and that it has a z, then assumes z is a number: it calls getAsNumber().intValue() on whatever element is there. That goes wrong in two directions. Some values make Gson throw an unchecked exception, although a z that is not 1 simply means the flag is unset. Others are narrowed until they look like 1, and the method answers true for content that nobody flagged.

With {"z":null} the present code throws UnsupportedOperationException from getAsNumber, and with {"z":"abc"} it throws NumberFormatException from intValue. With {"z":1.5} the fraction is cut off and the result is true; 4294967297 also wraps round to 1, and [1] passes because Gson unwraps a one-element array. Under the new code all of these give false. The exception probably escapes the whole parse, since an IOException is what a caller would expect there, so a message whose content is perfectly readable would be lost. The wrong true probably sends plain content to the decompressor.

I could wrap the existing expression in a catch for RuntimeException, but that would hide unrelated faults and leave the truncation as it is. Comparing as BigDecimal settles both: the primitive check turns away null, objects and arrays, the exact comparison turns away 1.5 and the wrapped value, and the only exception left to catch is NumberFormatException, which covers booleans and non-numeric strings. I use compareTo rather than equals because equals also compares scale and would reject 1.0, which counts as set today. The numeric string "1" is accepted today as well and stays accepted, as a sender may quote it.

Text that the parser cannot read as JSON is a separate matter: the parser rejects it before z is looked at, and I leave that alone. A test should pin true for 1, 1.0 and "1", and false for 0, 1.5, 4294967297, null, true, "abc", [1], an empty object as z, and a semantic with no z. In the false cases the payload text should come back exactly as it was sent, because callers hand getPayloadText() straight on to their reply handling.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PayloadMessage extends BaseMessage {
 
@@ -134,13 +135,27 @@
 			final JsonObject node = element.getAsJsonObject();
 
 			if(node.has("z")) {
-				if(1 == node.get("z").getAsNumber().intValue()) {
-					hasZflag = true;
-				}
+				hasZflag = isOne(node.get("z"));
 			}
 		}
 
 		return hasZflag;
+	}
+
+	/**
+	 * Compares exactly, so 1, 1.0 and "1" match while 1.5 does not.
+	 */
+	private boolean isOne(final JsonElement value) {
+		if(!value.isJsonPrimitive()) {
+			return false;
+		}
+
+		try {
+			return value.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			// a boolean or a string that holds no number
+			return false;
+		}
 	}
 
 	/**
